The message-center and task-center requests in MessageService each assemble their parameters by hand. Most of them repeat the same type, page and id entries, and personal and system messages differ only by a bare "1" or "0" in two otherwise identical methods. A change to a parameter name or to the paging form has to be made in several places, and a missed one would go unnoticed by the compiler. Restructure this so each request shape is described once. Every public method must keep its signature and send exactly the parameters it sends today, to the same endpoint.

Six public methods here carry parameters, and each does the same three things: it creates a HashMap, puts string entries into it and hands it to callAsToken with a URL. Between them there are only three shapes. One has a type alone, one has a type and a page, and one has a type and an id. The shapes are never stated as such; a reader has to compare method bodies to find out that they match.

The key "type" is therefore written out in all six methods, "page" in three and "id" in two. These are plain string literals, so the compiler cannot help if one copy is mistyped or left behind when a parameter changes. The request would still go out, only with the wrong entry, and the listener would receive whatever the server makes of that.

The clearest repetition is between getMyMessage and getSysMessage. They use the same MESSAGE_LIST endpoint and the same page entry, and differ only in the fixed string "1" or "0". A comment inside the first method has to explain this, because the code gives those values no name. workTask and taskDraw are a similar pair: identical entries, with GETTASK in one and TASK_DRAW in the other.

I want one small builder per shape. typeParams creates the map and puts the type. pageParams starts from typeParams and adds the page. taskParams also starts from typeParams and adds the id. Each key is then written exactly once, and the way the shapes build on one another can be read from the code. The builders are private and static, since they need nothing from the instance.

The type is where the two halves of the class disagree, so I have to choose the builder signatures with care. Message types arrive as int and are sent as decimal text, while task types arrive as words such as "everyday" and "sprog". typeParams therefore takes a String and stores it as given. pageParams takes two ints and does the conversion itself, and changeMsgStatus converts its own int before calling typeParams. The header comment currently says that type values in general go out as decimal strings, which does not hold for the task words, so I correct that sentence while describing the builders there.

For the two message lists I add a private loadMessageList that owns the MESSAGE_LIST call, and two int constants, MESSAGE_TYPE_SYSTEM for 0 and MESSAGE_TYPE_MINE for 1. The public methods then say only which list they want. I considered exposing a single public method with a type argument, but that would give callers a second way to do the same thing, and the fragments for personal and system messages already call getMyMessage and getSysMessage by name. The two existing methods are the better interface.

I also considered going further and passing the URL into a general send method for every request. That would hide little: each public method is already a single line once its parameters come from a builder, and keeping Url.getInstance() in that line shows at a glance which endpoint a method uses. The same reasoning keeps workTask and taskDraw as separate callAsToken calls. Only the message pair earns a shared sender, because there even the endpoint is the same.

Two inputs show that the requests stay as they are. getMyMessage(3, callBack) now puts "1" under type and "3" under page and sends them to MESSAGE_LIST. Afterwards it passes MESSAGE_TYPE_MINE and 3 to loadMessageList, pageParams turns them into "1" and "3", and the same endpoint receives the same two entries. workTask("sprog", "2", callBack) sends type "sprog" and id "2" to GETTASK today, and through taskParams it sends the same pair there.

The map has to stay fresh for every call. callAsToken probably adds the token or other common entries to what it is given, though that would have to be checked in the base class. If the builders kept a shared map, such entries, or a page from an earlier request, could leak into the next one. typeParams creates a new HashMap each time and the other two build on its result, so no two requests ever see the same object. I put that in its comment, because it is the property someone might be tempted to optimise away.

Null handling must not shift either. workTask and taskDraw put a null type or id into the map unchanged at present, and HashMap accepts both. taskParams does no checking and no conversion, so a null is still stored as a null. Running the task values through String.valueOf for the sake of uniformity would turn a null into the text "null", a different request, so I leave them alone and keep the remark about missing checks next to the builder.

Nothing outside the class has to follow. The public signatures are untouched, so the sign-in adapter, which passes "everyday" or "sprog" with a position-based id, and the message and integral fragments compile as before. The test application refers to this class through its Class object, probably to reset the single instance by reflection. I therefore keep the name of the static service field, and it is worth checking that this code looks only at that field, now that two static constants sit beside it.

A test should capture what reaches callAsToken for each of the six methods and compare the whole map as well as the URL, so that an extra entry fails just as a missing one does. getMsgDetailList with type 2 and page 1 should give "2" and "1", and changeMsgStatus with type 2 should give a type and no page. The personal and system lists should differ only in "1" against "0", and the two task calls only in their endpoint. One more case should issue two requests in a row, alter the first captured map and confirm that the second is unaffected, which pins down the fresh map.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for the message-center and task-center endpoints and passes each to
  * callAsToken with a URL from Url, which delivers the response map to the caller's listener. Every
- * method creates a fresh parameter map, so calls share no state beyond the single instance. Paging
- * and type values are sent as decimal strings.
+ * call gets a fresh parameter map, so calls share no state beyond the single instance. The private
+ * builders at the end of the class describe each request shape once: type alone, type with page,
+ * and type with id. Message types and page numbers are sent as decimal strings, task types and ids
+ * as the caller gives them.
  */
 package com.by.yuquan.app.service;
 
@@ -17,6 +19,12 @@
  * 消息和任务相关接口
  */
 public class MessageService extends BaseServiceImp {
+    /**
+     * 系统消息和我的消息在 MESSAGE_LIST 接口中的 type
+     */
+    private static final int MESSAGE_TYPE_SYSTEM = 0;
+    private static final int MESSAGE_TYPE_MINE = 1;
+
     private static MessageService service;
 
     private MessageService(Context c) {
@@ -47,42 +55,28 @@
      * 消息中心-某一类消息的明细列表
      */
     public void getMsgDetailList(int type, int page, OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // Example: type 2 and page 1 send type="2" and page="1".
-        params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        callAsToken(Url.getInstance().MSG_NOTICE_DETAIL_LIST, params, callBack);
+        callAsToken(Url.getInstance().MSG_NOTICE_DETAIL_LIST, pageParams(type, page), callBack);
     }
 
     /**
      * 消息中心-把某一类消息设为已读
      */
     public void changeMsgStatus(int type, OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        callAsToken(Url.getInstance().MSG_CHANGE_STATUS, params, callBack);
+        callAsToken(Url.getInstance().MSG_CHANGE_STATUS, typeParams(String.valueOf(type)), callBack);
     }
 
     /**
      * 我的消息（type=1）
      */
     public void getMyMessage(int page, OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // Same endpoint as getSysMessage; only the fixed type string "1" versus "0" separates
-        // personal messages from system ones.
-        params.put("type", "1");
-        params.put("page", String.valueOf(page));
-        callAsToken(Url.getInstance().MESSAGE_LIST, params, callBack);
+        loadMessageList(MESSAGE_TYPE_MINE, page, callBack);
     }
 
     /**
      * 系统消息（type=0）
      */
     public void getSysMessage(int page, OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "0");
-        params.put("page", String.valueOf(page));
-        callAsToken(Url.getInstance().MESSAGE_LIST, params, callBack);
+        loadMessageList(MESSAGE_TYPE_SYSTEM, page, callBack);
     }
 
     /**
@@ -105,21 +99,50 @@
      * 去做任务（领取任务） type: everyday 每日任务 / sprog 新手任务
      */
     public void workTask(String type, String id, OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // type and id are sent as given with no checks, and null values go into the map unchanged.
-        params.put("type", type);
-        params.put("id", id);
-        callAsToken(Url.getInstance().GETTASK, params, callBack);
+        callAsToken(Url.getInstance().GETTASK, taskParams(type, id), callBack);
     }
 
     /**
      * 领取任务奖励 type: everyday 每日任务 / sprog 新手任务
      */
     public void taskDraw(String type, String id, OnLoadListener<HashMap> callBack) {
+        callAsToken(Url.getInstance().TASK_DRAW, taskParams(type, id), callBack);
+    }
+
+    /**
+     * 我的消息和系统消息共用的列表请求，只有 type 不同
+     */
+    private void loadMessageList(int type, int page, OnLoadListener<HashMap> callBack) {
+        callAsToken(Url.getInstance().MESSAGE_LIST, pageParams(type, page), callBack);
+    }
+
+    /**
+     * 请求参数：type
+     */
+    private static HashMap<String, String> typeParams(String type) {
+        // Always a new map: the other builders add to it, and no two requests may share one.
         HashMap<String, String> params = new HashMap<>();
-        // Same parameters as workTask, but sent to TASK_DRAW.
         params.put("type", type);
+        return params;
+    }
+
+    /**
+     * 请求参数：type + page
+     */
+    private static HashMap<String, String> pageParams(int type, int page) {
+        // Example: type 2 and page 1 give type="2" and page="1".
+        HashMap<String, String> params = typeParams(String.valueOf(type));
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * 请求参数：type + id
+     */
+    private static HashMap<String, String> taskParams(String type, String id) {
+        // type and id are sent as given with no checks, and null values go into the map unchanged.
+        HashMap<String, String> params = typeParams(type);
         params.put("id", id);
-        callAsToken(Url.getInstance().TASK_DRAW, params, callBack);
+        return params;
     }
 }
